The shoulder pager builds its 23 pages with 23 nearly identical instantiate calls, so the exercise order is hard to read. Reordering or adding a page means copying a long line. The page order should read as one plain sequence, and the pager should open and page exactly as it does now.

Right now initialisePaging calls fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, X.class.getName())) once for each exercise, twenty-three times. The only thing that differs between those lines is the class. The real content of the method is the cyclic order: 5 through 9, then 22 and 23, then 10 through 19, then 20, 1 through 4, and 21 last. That order is buried in repeated boilerplate. Comments are threaded between the calls to explain the jumps, and it is easy to drop or duplicate an exercise without noticing.

I want the order held in one static array of classes and built by a single loop that instantiates each entry by name. This keeps Fragment.instantiate with its string class name. That matters because the reflection comment depends on it: each class must still be public with a no-argument constructor. I considered a small helper method that takes the list and a class. It would still leave twenty-three call lines, so it does not make the order any easier to read. The array also gives the explanatory comments a natural home next to the entries they describe. I move them there unchanged, and I fold the reflection note into the array's doc comment. I use Class<?>[] because a generic array of Class<? extends Fragment> cannot be created cleanly, and instantiate only needs getName().

Behaviour must not change. The adapter must still receive a Vector of the same 23 fragments in the same order. Under the present lines, page 0 is Shoulders5, page 5 is Shoulders22, page 7 is Shoulders10 and page 22 is Shoulders21. The loop walks the array in declaration order, so those positions come out identical. The "Page 0 is the first fragment added" comment above the list stays true, because the first array element becomes the first fragment added. No new import is needed. The loop uses a plain enhanced for, and Fragment is already imported.

A test should check that the adapter has 23 pages, that the first is a Shoulders5 instance and the last a Shoulders21 instance, and that no exercise class appears twice.

@@ -25,6 +25,25 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	
+	/**
+	 * Exercise pages in the order they are paged, starting at Shoulders5. Each page is created by
+	 * reflection from its class name, so every class must be public with a no-argument constructor.
+	 */
+	private static final Class<?>[] PAGE_ORDER = {
+		Shoulders5.class, Shoulders6.class, Shoulders7.class, Shoulders8.class, Shoulders9.class,
+		// Shoulders22 and 23 follow 9 and precede 10, the same cycle the other paging activities
+		// rotate.
+		Shoulders22.class, Shoulders23.class,
+		Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class, Shoulders14.class,
+		Shoulders15.class, Shoulders16.class, Shoulders17.class, Shoulders18.class, Shoulders19.class,
+		// The list wraps from 19 to 20 and 1, so exercises that come before 5 in the cycle land at
+		// the end.
+		Shoulders20.class, Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+		// Shoulders21 is last because it sits just before 5 in the cycle, and all 23 exercises
+		// appear once.
+		Shoulders21.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,37 +67,9 @@
 		
 		// pages - starting page = Shoulders5.class
 		
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders5.class.getName()));
-		// Each page is created by reflection from its class name, so the class must be public with
-		// a no-argument constructor.
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders9.class.getName()));
-		// Shoulders22 and 23 follow 9 and precede 10, the same cycle the other paging activities
-		// rotate.
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders22.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders19.class.getName()));
-		// The list wraps from 19 to 20 and 1, so exercises that come before 5 in the cycle land at
-		// the end.
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders4.class.getName()));
-		// Shoulders21 is last because it sits just before 5 in the cycle, and all 23 exercises
-		// appear once.
-		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, Shoulders21.class.getName()));
+		for (Class<?> page : PAGE_ORDER) {
+			fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders5.this, page.getName()));
+		}
 
 		
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
